The circle tool tests judge a 300 by 300 image from a handful of pixels. A stroke with a piece missing on its left side, dashes on only part of the ring, or remains of a filled disc left behind after a move would all pass. Every circle drawn so far also comes from a drag that is wide or square, and a hide circle is never resized. The tests should judge the whole picture for each style and after moving and resizing, and should cover a tall drag and a resized blur, without losing any existing check.

The drawing test reads very little of what it renders. For the plain stroke it looks at (150, 80) and (220, 150) for green and at (150, 150) and (82, 82) for blue, and it counts green in a band across the top. The rest of the ring, including the whole left and bottom, is never looked at. The fill check is thinner still: one green pixel at the centre and one blue pixel at (82, 82).

The move and resize test has the same habit. After the body drag it reads (90, 150), (230, 170) and (258, 185), and after the corner drag it reads (258, 185), (185, 105) and (185, 95). These are sensible points, but each one only proves something about itself. Moving is exactly the operation where remains of the old drawing could stay in the image, and three samples are a poor net for that.

A concrete case: suppose the filled disc moves from (150, 150) to (170, 170) and a scrap of the old one stays at (110, 110). That pixel is about 57 from the old centre, so it was green before, and about 85 from the new centre, so it must now be blue. The present lines never read it and pass. If every pixel farther than 78 from the new centre has to be blue, the scrap counts as one wrong pixel and the assertion fails.

A second case is a stroke that does not close. If the arc around (80, 150) is missing, the top and right samples are still green, the centre and (82, 82) are still blue, and the test is content. Walking the ring degree by degree reaches (80, 150) at 180 degrees, finds the photo's blue there, and fails.

I prefer stating the ideal geometry over adding more sample points. Each comment already works out a centre and radius, so the test can pass those to one check and let it visit all the pixels. A stored reference image would also cover everything, but it would tie the tests to exact anti-aliasing and hide the arithmetic that makes them readable. The hide test already measures distance from a centre in a double loop, so I can share that loop instead of inventing a second approach.

The check needs a band around the ideal line that it does not judge, because the stroke has width and the rim of a disc is blended. I choose 8 px on each side. The existing count uses y 76 to 84 around a top at y 80, so the stroke probably sits well within that margin. The inner side is then expected to be one colour, green for a fill and blue for a stroke or dashes, and the outer side is always blue.

With that margin I have to be sure that no spot check I replace is lost. For the first circle, (150, 150) is the centre and (82, 82) is about 96 away, beyond 78. After the move, (230, 170) is 60 away, under 62, while (90, 150) is about 82 and (258, 185) about 89, both over 78. After the resize, (258, 185) is 73 from (185, 185), under 77. All of them fall in the judged areas with the same expected colour.

The points (185, 105) and (185, 95) are different: they sit 5 px on either side of the resized top and fall inside the skipped band. They pin the edge more tightly than the whole-image check does, so they stay as they are. The same goes for the green samples at (150, 80) and (220, 150), which insist on the exact stroke colour.

On the ring itself I ask only whether a pixel differs from the photo's blue, not whether it is pure green. The pixel that contains a point on the ideal circle is always touched by the stroke, but on a diagonal a thin stroke might not cover it fully. Demanding green at all 360 degrees would therefore test the stroke width by accident. For the solid style every degree must show the stroke.

For the dotted style the band count says that the top has gaps, but nothing about the other sides. I split the 360 samples into four quarters and require both stroke and photo in each. A quarter of this circle is about 110 px long, slightly longer than the 100 px band where gaps are already expected, so a regular dash pattern should show both in every quarter. The one-third to four-fifths bound stays beside it.

The tall drag closes a gap in the input rather than in the checking. In the wide drag from (60, 80) to (240, 220) the height, 140, is the shorter side, so code that always took the height for the diameter would look right. A drag from (80, 60) to (220, 240) has the same midpoint but a height of 180. The correct circle again has radius 70 about (150, 150); the height mistake gives radius 90, which leaves (220, 150) blue and paints green beyond 78, so both new checks fail.

The hide test measures changes against fixed limits of 68 and 72 about (150, 150). That ties it to the circle as first drawn, so it has no way to look at a resized one. I give the measurement a centre and a radius whose default values produce those same limits, so the four existing calls keep their meaning and their thresholds.

With that in place I drag the corner from (220, 220) to (250, 250) after the blur. The box becomes [80, 250], which means radius 85 about (165, 165). The judged inside then holds about 21,600 pixels, while the first circle holds only about 15,400, so a requirement of more than 20,000 changed pixels cannot be met by a blur stuck at the old size. The outside check matters as well: the old circle reaches about 91 from the new centre at its top left, past the limit of 87, so blur left there is noticed.

What remains to be confirmed by running is mostly in the tool: that a corner press on a hide circle resizes it just as it does a filled one, and that a tall drag squares around its midpoint. Both follow from how the tested circles behave, so I expect them to hold, and a failure there would probably point at a real defect. The cost is a few more passes over 90,000 pixels per test, which is acceptable because the hide test already does the same.

@@ -43,6 +43,45 @@
     @After
     fun resetRx() = RxJavaHooks.reset()
 
+    /**
+     * How far from the ideal circle a pixel has to lie before assertCircle judges it. The band left
+     * out holds the stroke and the anti-aliased rim, whose colours belong to neither side.
+     */
+    private val edge = 8.0
+
+    /** Counts the pixels of a 300 by 300 image that [matches] accepts; d is the distance from ([cx], [cy]). */
+    private fun countWhere(cx: Double, cy: Double, matches: (x: Int, y: Int, d: Double) -> Boolean): Int =
+        (0 until 300).sumOf { y ->
+            (0 until 300).count { x -> matches(x, y, Math.hypot(x - cx, y - cy)) }
+        }
+
+    /**
+     * Checks every pixel off the edge band of a circle of [radius] about ([cx], [cy]): the inner side
+     * is all [inside], and the outer side is all the photo's blue.
+     */
+    private fun assertCircle(image: Bitmap, cx: Double, cy: Double, radius: Double, inside: Int) {
+        val wrongInside = countWhere(cx, cy) { x, y, d ->
+            d < radius - edge && image.getPixel(x, y) != inside
+        }
+        val wrongOutside = countWhere(cx, cy) { x, y, d ->
+            d > radius + edge && image.getPixel(x, y) != Color.BLUE
+        }
+        assertEquals("wrong pixels inside the circle", 0, wrongInside)
+        assertEquals("wrong pixels outside the circle", 0, wrongOutside)
+    }
+
+    /**
+     * Whether the stroke covers the photo at each whole degree of the circle, clockwise from its
+     * right side. A blended pixel counts as covered.
+     */
+    private fun strokeAround(image: Bitmap, cx: Double, cy: Double, radius: Double): List<Boolean> =
+        (0 until 360).map { degree ->
+            val angle = Math.toRadians(degree.toDouble())
+            val x = (cx + radius * Math.cos(angle)).toInt()
+            val y = (cy + radius * Math.sin(angle)).toInt()
+            image.getPixel(x, y) != Color.BLUE
+        }
+
     @Test
     fun dragDrawsStrokeAndPickedStylesRedrawIt() {
         val host = shapeHost(ToolType.SHAPE_CIRCLE)
@@ -54,10 +93,10 @@
         assertEquals(Color.GREEN, image.getPixel(150, 80))
         // A radius of 70 about (150, 150) puts the top at y 80 and the right side at x 220.
         assertEquals(Color.GREEN, image.getPixel(220, 150))
-        assertEquals(Color.BLUE, image.getPixel(150, 150))
-        // (82, 82) lies in the box but about hypot(68, 68) ≈ 96 from the centre, outside the
-        // circle, so it keeps the photo.
-        assertEquals(Color.BLUE, image.getPixel(82, 82))
+        // The line closes all the way round, and the photo shows on both sides of it, also in the
+        // corners of the box.
+        assertTrue(strokeAround(image, 150.0, 150.0, 70.0).all { it })
+        assertCircle(image, 150.0, 150.0, 70.0, Color.BLUE)
 
         // The settings mark: the top-right corner (220, 80) less the 36 px offset gives y 44.
         host.tap(220f, 44f)
@@ -67,12 +106,16 @@
         // Dashes leave gaps, so the same band keeps between a third and four fifths of the solid
         // count.
         assertTrue(image.count(Color.GREEN, 100, 76, 200, 84) in stroke / 3..stroke * 4 / 5)
+        // The dashes run round the whole circle: every quarter has both dashes and gaps.
+        for (quarter in strokeAround(image, 150.0, 150.0, 70.0).chunked(90)) {
+            assertTrue(true in quarter && false in quarter)
+        }
+        assertCircle(image, 150.0, 150.0, 70.0, Color.BLUE)
 
         host.tap(220f, 44f)
         host.pickStyle(ToolType.SHAPE_CIRCLE_FILL)
         image = host.plain()
-        assertEquals(Color.GREEN, image.getPixel(150, 150))
-        assertEquals(Color.BLUE, image.getPixel(82, 82))
+        assertCircle(image, 150.0, 150.0, 70.0, Color.GREEN)
     }
 
     @Test
@@ -85,18 +128,15 @@
         // Moved by (20, 20): centre (170, 170), box [100, 240].
         host.drag(150f, 150f, 170f, 170f)
         var image = host.plain()
-        // (90, 150) is left of the moved box. (230, 170) is 60 from the new centre, inside the
-        // circle; (258, 185) is about 89 away, outside it.
-        assertEquals(Color.BLUE, image.getPixel(90, 150))
-        assertEquals(Color.GREEN, image.getPixel(230, 170))
-        assertEquals(Color.BLUE, image.getPixel(258, 185))
+        // The whole disc is at the new place and nothing of it stays behind at the old one.
+        assertCircle(image, 170.0, 170.0, 70.0, Color.GREEN)
 
         // The bottom-right corner to (270, 270): box [100, 270], centre (185, 185), radius 85.
         host.drag(240f, 240f, 270f, 270f)
         image = host.plain()
-        // (258, 185) is now 73 from (185, 185), inside the radius of 85. The top is at y 100, so
-        // (185, 105) is on the disc and (185, 95) is above it.
-        assertEquals(Color.GREEN, image.getPixel(258, 185))
+        assertCircle(image, 185.0, 185.0, 85.0, Color.GREEN)
+        // Closer to the edge than assertCircle looks: the top is at y 100, so (185, 105) is on the
+        // disc and (185, 95) is above it.
         assertEquals(Color.GREEN, image.getPixel(185, 105))
         assertEquals(Color.BLUE, image.getPixel(185, 95))
 
@@ -114,6 +154,17 @@
     }
 
     @Test
+    fun tallDragSquaresToItsWidth() {
+        val host = shapeHost(ToolType.SHAPE_CIRCLE)
+        // 140 wide and 180 high about (150, 150). Here the width is the shorter side, where the
+        // wide drag of the other tests has the height; the circle is the same.
+        host.drag(80f, 60f, 220f, 240f)
+        val image = host.plain()
+        assertTrue(strokeAround(image, 150.0, 150.0, 70.0).all { it })
+        assertCircle(image, 150.0, 150.0, 70.0, Color.BLUE)
+    }
+
+    @Test
     fun dragShorterThanMinimumLeavesNothing() {
         val host = shapeHost(ToolType.SHAPE_CIRCLE)
         // A 10 by 12 px drag, about 15.6 px long.
@@ -133,15 +184,14 @@
         val photo = stripes()
         val host = shapeHost(ToolType.HIDE_CIRCLE, photo)
         host.drag(60f, 80f, 240f, 220f)
-        // Counts pixels that differ from the photo, either inside radius 68 or outside radius 72
-        // of (150, 150). The ring between is skipped so the anti-aliased edge counts on neither
-        // side.
-        fun changes(image: Bitmap, inside: Boolean): Int = (0 until 300).sumOf { y ->
-            (0 until 300).count { x ->
-                val d = Math.hypot(x - 150.0, y - 150.0)
-                (if (inside) d < 68 else d > 72) && image.getPixel(x, y) != photo.getPixel(x, y)
+        // Counts pixels that differ from the photo, either inside the circle or outside it. The 2 px
+        // on each side of its line are skipped so the anti-aliased edge counts on neither side.
+        // The defaults are the circle as first drawn, judged inside radius 68 and outside 72.
+        fun changes(image: Bitmap, inside: Boolean, centre: Double = 150.0, radius: Double = 70.0): Int =
+            countWhere(centre, centre) { x, y, d ->
+                (if (inside) d < radius - 2 else d > radius + 2) &&
+                    image.getPixel(x, y) != photo.getPixel(x, y)
             }
-        }
         val pixelated = host.plain()
         // A disc of radius 68 holds about 14,500 pixels. Each pixelate block takes one stripe's
         // colour, so about half of them change.
@@ -154,6 +204,14 @@
         // Blur mixes the black and white columns, so nearly every inside pixel changes.
         assertTrue(changes(blurred, true) > 14000)
         assertEquals(0, changes(blurred, false))
+
+        // The bottom-right corner to (250, 250): box [80, 250], centre (165, 165), radius 85.
+        host.drag(220f, 220f, 250f, 250f)
+        val grown = host.plain()
+        // A disc of radius 83 holds about 21,600 pixels. The first circle has only about 15,400, so
+        // a blur left at the old size falls short, and its top left would show outside the new one.
+        assertTrue(changes(grown, true, 165.0, 85.0) > 20000)
+        assertEquals(0, changes(grown, false, 165.0, 85.0))
     }
 
     /** On the app's own computation threads, a hide circle or stroke on a photo under 35 px wide gets its mosaic. */
